The field validator fails a transaction as soon as any field of any segment is invalid, and there is no way to tolerate known bad fields. When one upstream field is routinely malformed and harmless for our rules, every such transaction fails the predicate and floods the log. The only way out today is to disable validation entirely. We want to configure a list of fields whose invalid values are tolerated. They should not fail the predicate and should not appear in the logged message. Every other field should still be checked as before, and the configuration printout should show the tolerated fields.

Today `evaluate0` resets the per-thread `Validator`, walks every segment, and returns false whenever `invalidFieldCount` is above zero. `visitField` increments that count for each field where `field.isValid(txn, validationContext)` is false. There is no condition beyond validity. The only switch is `enabled`, and it is all or nothing. If a single field is known to arrive malformed and the rules do not care about it, the predicate still fails on every such transaction. An operator then has to choose between losing all validation and living with the failures and the log lines.

The need is a per-field tolerance list. The configuration style already present suggests its shape. `fieldList` is a plain string, set through `setIdentityFields` and turned into `Field[]` by `parseFieldList` in `start`. I want a second string of the same form, set through a new setter, `setIgnoredFields`. It has to be public and named because configuration calls it the same way it calls the other setters. The string is parsed in `start` with the same API call, so a misspelled field name probably fails at start the same way a bad identity field does. It does not quietly never match.

The check itself belongs in `visitField`, immediately after the validity test and before `++invalidFieldCount`. Placing it there means a tolerated field neither counts toward failure nor reaches the message-building branch. I considered filtering at the segment level or after the walk, by subtracting. Both are worse. The count and the message are built in the same pass, so the decision has to happen per field, at the point where the field is known to be invalid. Putting the check inside the invalid branch also keeps the cost off the common path. Valid fields never see the lookup.

Next I need to decide how to recognise a field. `parseFieldList` returns `Field` objects. The fields handed to `visitField` come from the segments. These are probably the same canonical instances, but I have not confirmed that, and relying on identity or on an `equals` I have not checked would be fragile. What the code does show is that a field's string form is its name. `sb.append(field)` writes the name at INFO, and the fallback in the static `print` writes `sb.append(f).append("=0x")`. So in `start` I collect the `toString()` of each parsed ignored field into a `HashSet<String>`. In `visitField` I compare the invalid field's `toString()` against that set. This matches by exactly the name the log already uses for the field, so what an operator reads in the log is what they write in the list.

The set lives in a package-visible field next to `fields`. It defaults to `Collections.emptySet()`, so an unstarted or unconfigured validator tolerates nothing. `start` resets it to the empty set before parsing. That way a restarted action whose list was cleared with a null does not keep stale names. The set is built once and only read afterwards, and `start` runs before evaluation, so sharing it across the threads that each hold their own `Validator` is fine. The per-thread state stays exactly what it was: the count and the buffer.

For the unset case I use null as the default of the list string, not an empty literal. The parse only runs when the string is non-null and still has length after `trim()`. I do not know how `parseFieldList` treats a blank list, and I would rather not find out at start. With the guard, a blank or missing setting simply means no tolerance. `visitField` also tests `isEmpty()` first, so the unconfigured case does no `toString()` call for the lookup on invalid fields.

Here is an example with no ignored fields configured. Take a transaction where `smh_acct_type` is invalid and everything else is valid, logging at INFO, with the default identity list. Both now and afterwards, `invalidFieldCount` becomes 1. The buffer gets the three identity fields printed and joined by ", ". Then it gets " contains invalid field values: smh_acct_type, ". `evaluate0` trims the trailing two characters and logs the message, and the predicate returns false. Behaviour when the new setting is absent is unchanged.

Now the same transaction with the ignored list set to "smh_acct_type". Under the present code there is no such setting, so the outcome is the failure above. Under the new lines, `visitField` sees the field is invalid, finds its name in the set and returns before counting. `invalidFieldCount` stays 0, the buffer stays empty, and `evaluate0` returns true without logging. Suppose a second field, say one named X, is also invalid in that transaction. The count becomes 1, the identity prefix is written before X, and the message lists only X. So the tolerated field never shows up among the invalid values.

One edge case is a field that is both an identity field and an ignored field. The identity prefix is printed from `fields` with the static `print`, independent of validity. Such a field still appears in the prefix whenever some other field fails, but not in the list of invalid values. That is right: the prefix identifies the transaction, and it is not a statement about validity. Another edge case is that the identity prefix is only written when `sb.length() == 0`. Because an ignored field returns before touching `sb`, it cannot trigger the prefix on its own. The "first invalid field" comment therefore stays true as long as "invalid" means counted. I will reword the class header so it says ignored fields are skipped.

The configuration printout should reflect the new setting. `print(ActionPrinter)` currently splits `fieldList` on commas or whitespace and prints one name per line under an indent. I move that loop into a small static helper taking the printer and a list string. The identity fields go through it exactly as before. Then, only when an ignored list is configured, the printout adds a newline, the label "ignored:", one more indent level, and the ignored names through the same helper. When nothing is configured the printed output is identical to today's. I only use `newline`, `print` and `indent`, which this method already calls in these forms. I avoid guessing at a string overload of `printAttribute`.

The setter's Javadoc has to state the separator rule and the null behaviour. The names are separated as in the identity list, because the printer splits both the same way and both strings go to `parseFieldList`. Null clears the list. The header comment at the top of the file needs one more sentence describing tolerated fields, because it currently says the predicate fails when any field is invalid. That will no longer be strictly true.

A test should pin down several things. A transaction whose only invalid field is ignored passes and logs nothing. A transaction with one ignored and one non-ignored invalid field fails, and at INFO its message names only the non-ignored field. With no list, or with a blank list, behaviour matches today's, including the logged text. The printout gains the ignored section only when a list is set. Finally, resetting the list to null and calling `start` again makes the previously ignored field fail once more.

The change touches the imports, the header comment, the field declarations, a new setter, `start`, `print` with its helper, and `visitField`. It does not touch `evaluate0`, the static `print` fallback, or the `ThreadLocal`.

@@ -3,7 +3,8 @@
  * is invalid. Each thread reuses one Validator, which counts invalid fields while it visits them.
  * When logging is enabled at logLevel, the Validator also builds one message: the identity fields
  * from fieldList, parsed into fields by start, then the invalid fields. evaluate0 trims and logs
- * that message.
+ * that message. Fields named in the ignored field list are tolerated: when invalid they are neither
+ * counted nor logged, so they never fail the predicate.
  */
 package com.ralnoro.finance.fraud.engine.client.action;
 
@@ -12,6 +13,10 @@
 import com.ralnoro.finance.fraud.transaction.Transaction;
 import com.ralnoro.finance.fraud.transaction.ValidationContext;
 import com.ralnoro.finance.fraud.transaction.field.Field;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -23,7 +28,13 @@
 
 	private boolean enabled = true;
 	private String fieldList = "cmx_tran_id smh_acct_type smh_activity_type";
+	private String ignoredFieldList;
 	Field[] fields;
+	/**
+	 * Names of the ignored fields, built by start. Only read afterwards, so it is shared by all
+	 * threads.
+	 */
+	Set<String> ignoredFieldNames = Collections.emptySet();
 	Level logLevel = Level.INFO;
 	final ValidationContext validationContext = new ValidationContext();
 
@@ -83,6 +94,14 @@
 		fieldList = s;
 	}
 
+	/**
+	 * Sets the fields, separated as in the identity field list, whose invalid values are tolerated:
+	 * they neither fail the predicate nor appear in the logged message. Null clears the list.
+	 */
+	public void setIgnoredFields(String s) {
+		ignoredFieldList = s;
+	}
+
 	public void setLogLevel(Level level) {
 		logLevel = level;
 	}
@@ -91,6 +110,14 @@
 	public void start(StartContext ctx) throws Exception {
 		super.start(ctx);
 		fields = ctx.getMessageApiEncoding().api.parseFieldList(fieldList);
+		ignoredFieldNames = Collections.emptySet();
+		if(ignoredFieldList != null && ignoredFieldList.trim().length() > 0) {
+			final Set<String> names = new HashSet<String>();
+			for(Field f: ctx.getMessageApiEncoding().api.parseFieldList(ignoredFieldList)) {
+				names.add(f.toString());
+			}
+			ignoredFieldNames = names;
+		}
 	}
 
 	@Override
@@ -99,12 +126,23 @@
 		p.printAttribute("enabled", enabled);
 		p.printAttribute("logLevel", logLevel);
 		p.indent(1);
-		// Splits on commas or whitespace, so "a, b c" prints a, b and c on separate lines.
-		for(String f: fieldList.trim().split("(\\s*,\\s*|\\s+)")) {
+		printFieldList(p, fieldList);
+		if(ignoredFieldList != null && ignoredFieldList.trim().length() > 0) {
+			p.newline();
+			p.print("ignored:");
+			p.indent(1);
+			printFieldList(p, ignoredFieldList);
+			p.indent(-1);
+		}
+		p.indent(-1);
+	}
+
+	// Splits on commas or whitespace, so "a, b c" prints a, b and c on separate lines.
+	private static void printFieldList(ActionPrinter p, String list) {
+		for(String f: list.trim().split("(\\s*,\\s*|\\s+)")) {
 			p.newline();
 			p.print(f);
 		}
-		p.indent(-1);
 	}
 
 	class Validator implements Segment.Visitor, Field.Visitor {
@@ -115,6 +153,10 @@
 		@Override
 		public void visitField(Field field, Transaction txn) {
 			if(!field.isValid(txn, validationContext)) {
+				// Ignored fields are tolerated: they are neither counted nor logged.
+				if(!ignoredFieldNames.isEmpty() && ignoredFieldNames.contains(field.toString())) {
+					return;
+				}
 				++invalidFieldCount;
 				if(logger.isEnabled(logLevel)) {
 					// The identity-field prefix is written only before the first invalid field of
